The supplier list throws away every goods tile each time a row is bound and inflates up to three new tile layouts from scratch. This happens even when the row is only recycled while the user scrolls, so fast scrolling through suppliers repeats layout inflation and creates garbage for views that could simply be rebound. Rows should reuse the tiles they already hold and only create or drop tiles when the tile count changes. Tile size, spacing, the three-tile limit and what each tile and the avatar open must stay exactly as they are.

Today `bindItem` starts by calling `removeAllViews()` on `llMainGoodsinfo`. It then walks `item.getGoods()` and, for each of at most three goods, inflates a fresh `item_grade_supplier_maingoods` binding and adds its root to the strip. It also computes the tile width and height and sets the right margin and the click listener. The comment above the removal gives the reason: a recycled holder still carries the previous item's tiles. That is true, but discarding them is the most expensive way to deal with it. The holder's tiles are the same layout every time. Only their data and click target differ.

The cost grows with scrolling. Each bind of a row with three goods costs three inflations, three data-binding objects and three views that become garbage as soon as the row is bound again. A list of suppliers that the user scrolls back and forth re-inflates tiles for rows it has shown many times. On lower-end devices this shows up as scroll jank.

The fix is to rebind in place. For tile slot `i` I look at the strip's child at index `i`. If it exists and `DataBindingUtil.getBinding` gives back an `ItemGradeSupplierMaingoodsBinding`, I reuse that binding. Otherwise I inflate a new one and add it at that index. After the loop, any children from index `i` onward belong to a previous item with more goods, and I remove them with `removeViews`. A row that goes from three goods to one keeps its first tile and drops the other two. A row that goes from one to three keeps one tile and inflates two.

I considered a simpler route: inflate three tiles once and toggle their visibility. I rejected it because it changes what the strip contains for suppliers with fewer goods. Today an empty goods list leaves the strip with no children at all, and I want that to stay literally true. It would also have to assume the row layout's strip starts empty. I also considered a holder-level cache keyed on the holder, but the strip's own children already are that cache, so keeping state anywhere else would only duplicate it.

The check on the child uses `instanceof` on the `ViewDataBinding` returned by `DataBindingUtil.getBinding`, not a blind generic cast. If the row layout ever puts a placeholder child inside `llMainGoodsinfo`, or a child has no binding, I remove that child at the slot and put a freshly inflated tile in its place. Otherwise a stray view would cause a ClassCastException or a NullPointerException. This needs an import of `android.databinding.ViewDataBinding`, next to the existing `DataBindingUtil` import.

The layout params are handled as before. A newly inflated tile is inflated with no parent. It only has params after `addView`, and LinearLayout's default params have no margin. A reused tile already has the params it was given on an earlier bind. I always take the tile from the helper after it is in the strip, so the cast to `LinearLayout.LayoutParams` stays valid in both cases. The old code only set `rightMargin` when `i != 2`, which is safe only for a fresh tile. I set it in both directions, the 3dp gap or 0. Slot positions never shift, so a reused tile at slot 2 would already have 0, but relying on that silently would be fragile.

The width formula stays the same. It is the screen width minus two 3dp gaps and twice 12dp, divided by three. It moves into a small method, since the value is the same for every tile, and `bindItem` now calls it once per bind instead of once per tile. On a 1080 px screen where `dpToPx` gives 9 px for 3dp and 36 px for 12dp, the result is still (1080 - 18 - 72) / 3 = 330 px, and the height still copies it. I introduce a constant for the three-tile limit. The loop condition `i >= MAX_GOODS_TILES` stops at the same point as the old `i > 2`, and the margin-skip slot `MAX_GOODS_TILES - 1` is the old `2`. The divisor uses the same constant, so the tile count and the width are written in one place.

The click listener on each tile is still set on every bind, capturing the current `goodsBean`. That matters more now that tiles are reused: a reused tile must not keep opening the previous supplier's goods. The URL construction, the `isCapacity` switch and the avatar listener stay as they are. The note on the avatar listener about re-wiring on each bind stays accurate.

Here is an example. A holder first shows a supplier with five goods and is then recycled for a supplier with one good. Under the present code the first bind inflates three tiles. The second bind removes all three and inflates one, for four inflations in total. Under the new code the first bind inflates three tiles into an empty strip. The second bind reuses child 0, rebinds it to the single good with a fresh listener, gives it the 3dp margin because it is slot 0, and removes children 1 and 2. That is three inflations in total. If the same holder is then rebound to a supplier with three goods, the present code inflates three more. The new code reuses slot 0 and inflates only slots 1 and 2.

If a supplier has an empty goods list, the loop never runs, `i` stays 0, and `removeViews(0, childCount)` clears the strip, as `removeAllViews` did before. The loop still needs `getGoods()` to be non-null. I keep the comment saying so, because that requirement does not change. I keep the removal behind a `getChildCount() > i` check so that rows with nothing surplus make no call at all.

A test should check several things across successive binds of the same holder. The strip's child count equals the smaller of the goods count and three. Child views at surviving slots are the same instances as before the rebind. Each tile is square at the computed size. Slots 0 and 1 carry the 3dp right margin and slot 2 carries none. Clicking a reused tile starts `WebViewActivity` with the URL for the newly bound goods id, not the old one, under both values of `isCapacity`.

Nothing outside this adapter needs to change. The activity still builds the adapter with the layout id, an empty list and `viewModel.isCapacity`, and the constructor and `convert2` stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 public class GradeSupplierListAdapter extends BaseDataBindingAdapter {
 
+    private static final int MAX_GOODS_TILES = 3;
+
     private boolean isCapacity; //true=产能 false=采购
 
     /**
@@ -47,33 +50,27 @@
 
     protected void bindItem(BaseBindingViewHolder<ItemGradeSupplierBinding> helper, final GradeSupplier.DataBean item, int position) {
         helper.getBinding().setData(item);
-        // recycled holders still carry the goods views of their previous item
-        helper.getBinding().llMainGoodsinfo.removeAllViews();
-        // Counts the tiles added so far; it sets both the three-tile limit and which tile skips
-        // the right margin.
+        // Recycled holders still carry the goods tiles of their previous item; they are rebound in
+        // place and only the surplus is dropped after the loop, so scrolling does not re-inflate.
+        LinearLayout goodsStrip = helper.getBinding().llMainGoodsinfo;
+        int tileSize = getTileSize();
+        int gap = DensityUtil.dpToPx(mContext, 3f);
+        // Counts the tiles bound so far; it sets the three-tile limit, the child slot a tile
+        // reuses and which tile skips the right margin.
         int i = 0;
         // getGoods() must not be null, and an empty list leaves the strip empty. The check runs
-        // before each add, so at most three goods (i = 0 to 2) are inflated.
+        // before each bind, so at most three goods (i = 0 to 2) get a tile.
         for (final GradeSupplier.DataBean.GoodsBean goodsBean : item.getGoods()) {
-            if (i > 2) break;
-            ItemGradeSupplierMaingoodsBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(mContext), R.layout.item_grade_supplier_maingoods, null, false);
+            if (i >= MAX_GOODS_TILES) break;
+            ItemGradeSupplierMaingoodsBinding binding = obtainGoodsTile(goodsStrip, i);
             binding.setData(goodsBean);
-            helper.getBinding().llMainGoodsinfo.addView(binding.getRoot());
-            // The params are read after addView because the tile was inflated with no parent, so
-            // it only gets LinearLayout params once the strip adds it.
+            // obtainGoodsTile only returns tiles already in the strip, so they carry LinearLayout params.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.getRoot().getLayoutParams();
-            // Each tile gets a third of the screen width left after two 3dp gaps and twice 12dp
-            // are taken off. If dpToPx gives 9 px and 36 px on a 1080 px screen, (1080 - 18 - 72)
-            // / 3 = 330 px. The height copies this value, so tiles are square. The third stays a
-            // third even when a supplier has fewer goods.
-            params.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 3f) * 2 - DensityUtil.dpToPx(mContext,
-                    12f) * 2) / 3;
-            params.height = params.width;
-            // Only tiles 0 and 1 get the 3dp margin, matching the two gaps subtracted above, so
-            // the third tile ends flush.
-            if (i != 2)
-                params.rightMargin = DensityUtil.dpToPx(mContext, 3f);
+            params.width = tileSize;
+            params.height = tileSize;
+            // Only tiles 0 and 1 get the 3dp gap, matching the two gaps in getTileSize, so the third
+            // tile ends flush. It is set both ways because a reused tile keeps its earlier params.
+            params.rightMargin = i != MAX_GOODS_TILES - 1 ? gap : 0;
             binding.getRoot().setLayoutParams(params);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +91,9 @@
             });
             i++;
         }
+        // Tiles beyond the current item's goods are left over from a previous, longer item.
+        if (goodsStrip.getChildCount() > i)
+            goodsStrip.removeViews(i, goodsStrip.getChildCount() - i);
         // The avatar opens the company page for this row's member id; because the listener is set
         // again on each bind, a recycled holder uses the current row's supplier.
         helper.getBinding().ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Each tile gets a third of the screen width left after two 3dp gaps and twice 12dp are taken
+     * off. If dpToPx gives 9 px and 36 px on a 1080 px screen, (1080 - 18 - 72) / 3 = 330 px. The
+     * third stays a third even when a supplier has fewer goods.
+     */
+    private int getTileSize() {
+        return (DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 3f) * (MAX_GOODS_TILES - 1)
+                - DensityUtil.dpToPx(mContext, 12f) * 2) / MAX_GOODS_TILES;
+    }
+
+    /**
+     * Returns the goods tile at the given slot of the strip, reusing the child already there when it
+     * is a goods tile and otherwise inflating a new one into that slot.
+     */
+    private ItemGradeSupplierMaingoodsBinding obtainGoodsTile(LinearLayout goodsStrip, int index) {
+        if (index < goodsStrip.getChildCount()) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(goodsStrip.getChildAt(index));
+            if (existing instanceof ItemGradeSupplierMaingoodsBinding)
+                return (ItemGradeSupplierMaingoodsBinding) existing;
+            goodsStrip.removeViewAt(index);
+        }
+        ItemGradeSupplierMaingoodsBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(mContext), R.layout.item_grade_supplier_maingoods, null, false);
+        goodsStrip.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
